The address switch dialog only works well when it is built fresh for every show. It reads the address list once in its constructor. If the opening screen keeps one instance and shows it again, the dialog lists addresses that may have been removed and misses ones added since.

The opener also has no way to learn which address the user tapped, or whether the choice actually changed anything. It has to guess from outside after the dialog closes.

The dialog should show the current cache every time it appears. It should let the opener subscribe, through setOnAddressSelectedListener, to the picked address along with a flag saying whether it differs from the previous current one.

Today the constructor runs initView and then initData. initData calls AddressCache.getAll once, builds an AddressAdapter around that list and sets it on mListView. After that nothing reads the cache again. The comment over that read says as much: the dialog does not show cache changes made after it is built. A caller that builds a new dialog for every tap never notices. The launchpad fragment builds one with getContext(), and a screen test builds one with a host context. But a screen that keeps the dialog as a field and calls show() again would present a stale list.

The check mark has a related gap. bindView calls AddressHelper.getCurrent() twice per row, once for the null test and once for getId. The value that decides the check mark is therefore read at bind time, row by row, and not at one fixed moment. In practice it rarely changes while the dialog is open. Still, nothing ties the rows to one consistent reading, and nothing ties that reading to the moment the dialog appears.

The second gap is on the way out. onClick calls AddressHelper.setCurrent with the row's model and then dismiss, and that is the whole contract. An opener that shows the current address's name in its own header has to hook the dismiss and reread AddressHelper. It cannot tell a real switch from a tap on the row that was already checked. That forces it to redo work on every close.

I want the dialog to be reusable by its opener, which needs two things. It must refresh what it shows each time it is shown, and it must report the pick back. For the refresh, the natural hook is Dialog.onStart, which runs on every show. I keep the construct-time read too. Code that builds the dialog and inspects the adapter before showing it should still see the list from the cache, as it does now. So the read moves into a small refreshData method. initData creates the adapter empty, sets it on mListView, and calls refreshData. onStart calls super.onStart() and then refreshData again. On the first show the cache is read twice, once in the constructor and once in onStart. That is cheap and keeps the pre-show state unchanged.

The other option the code suggests is to build a new AddressAdapter in onStart and set it on the list again. I prefer to give the adapter a setData method that swaps the list and calls notifyDataSetChanged. The ViewHolder tags on recycled rows stay valid, and the list view keeps its adapter. The adapter constructor no longer takes the list. That constructor belongs to a private inner class, so no other file can depend on its signature. getCount and getItem keep their null handling untouched.

setData also takes the current address, read once per refresh by refreshData. Every row then compares against the same value, and the value is fixed at the moment the dialog is shown. The adapter holds it in a field named current. The ViewHolder, an inner class of the adapter, reads that field directly. One consequence is that if some other part of the app changes the current address while the dialog is open, the check mark follows on the next show and not immediately. That matches how the address list itself behaves now, and I note it in the comment over the check mark.

The comparison gets its own helper, isSameAddress. It treats two nulls as the same, one null as different, and otherwise compares getId() with ==, exactly as the row test does today. In bindView the model is already known to be non-null there, so isSameAddress(addressModel, current) is true exactly when current is non-null and the ids match. That is the same rule as before, written once. The same helper decides the changed flag in onClick, so the check mark and the flag cannot disagree about what "current" means.

For the report back, I add a public nested interface, OnAddressSelectedListener, with one method taking the picked AddressModel and a boolean changed. A setter, setOnAddressSelectedListener, stores it in a field. Callers must use these names, so the task names the setter. A single listener is enough. The dialog has one opener, and the existing code has no multi-listener pattern to follow.

In onClick, changed has to be computed before setCurrent runs, against the current value read at the last refresh. Then setCurrent is called as before, and dismiss is called as before. Only after that is the listener told, if one is set. I tell it after dismiss so that a listener reacting to the pick, for example by opening another screen, runs with this dialog already closing. setCurrent still runs on every tap, including a tap on the checked row. The flag only tells the opener whether that tap mattered. The comment about dismiss belonging to the enclosing dialog stays true, and I extend it to mention the listener.

An example. The cache holds addresses with ids 1 and 2, and the current address is 1. The opener builds the dialog once. Later, address 3 is added to the cache and made current elsewhere. The opener then shows the same instance again. Under the present lines the list still shows 1 and 2, because only the constructor read the cache. Row 1 loses its check mark, since bindView now reads current id 3, and there is no row for 3 at all. Under the new lines onStart reloads the list as 1, 2, 3 with current 3, and only row 3 is checked. If the user taps row 3, setCurrent(3) runs, the dialog closes and the listener gets address 3 with changed false. Tapping row 1 instead gives address 1 with changed true.

Edge cases. If the cache returns null, setData stores null and getCount still returns zero. If no current address exists, isSameAddress returns false for every non-null row, so no row is checked, as today. A null row model is what getItem yields past the end of the list. It still reaches setCurrent exactly as before, because I do not want to change what a tap does. The listener then receives null, with changed reflecting whether current was also null.

Several comments become false and need mending. The one over the old read in initData goes away with the read. The class header has to say that the list and current address are reread on each show and that the pick is reported to the listener. The check-mark comment in bindView has to say the comparison uses the address read at the last refresh. The existing constructor still compiles for both known callers, and a caller that never sets a listener gets the same behaviour as today, apart from the fresher list.

A test should construct the dialog, change the cache, and show it again, then check that the adapter's count follows the cache. It should also check that only the row matching the current address carries a visible check mark. A second test should set a listener, perform a click on the checked row and on another row, and check for changed false and true respectively. It should also check that AddressHelper.getCurrent() afterwards returns the tapped address in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog listing the addresses held in AddressCache and lets the user pick one.
- * Tapping a row makes that address current through AddressHelper.setCurrent and closes the dialog.
- * The constructor builds the window and layout first, then fills the list. Each row shows a check
- * mark only when its id equals the id of the current address.
+ * Tapping a row makes that address current through AddressHelper.setCurrent, closes the dialog and
+ * tells the listener set through setOnAddressSelectedListener about the pick.
+ * The constructor builds the window and layout first, then fills the list. The list and the
+ * current address are read again each time the dialog is shown, so one instance can be kept and
+ * shown many times. Each row shows a check mark only when its id equals the id of the current
+ * address as it was at the last read.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -38,6 +41,19 @@
 
     private List<AddressModel> mAddressModels;
 
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    /**
+     * Told about the address the user picked, after it has been made current.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param addressModel the picked address
+         * @param changed false when the picked address already was the current one
+         */
+        void onAddressSelected(AddressModel addressModel, boolean changed);
+    }
+
     /**
      * initView must run before initData, because initData sets the adapter on mListView, which
      * initView finds.
@@ -74,11 +90,40 @@
     }
 
     private void initData(){
-        // The address list is read once, when the dialog is built, so the dialog does not show
-        // cache changes made after that.
+        mAdapter = new AddressAdapter(getContext());
+        mListView.setAdapter(mAdapter);
+        refreshData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept by its opener and shown again reads the cache again, so it does not
+        // list addresses that were removed or miss ones that were added since the last show.
+        refreshData();
+    }
+
+    /**
+     * Reads the address list and the current address and hands both to the adapter. The current
+     * address is read once here, so every row compares against the same value.
+     */
+    private void refreshData(){
         mAddressModels = AddressCache.getAll(getContext());
-        mAdapter = new AddressAdapter(getContext(), mAddressModels);
-        mListView.setAdapter(mAdapter);
+        mAdapter.setData(mAddressModels, AddressHelper.getCurrent());
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        mOnAddressSelectedListener = listener;
+    }
+
+    /**
+     * Two addresses count as the same when both are null or both exist with equal ids.
+     */
+    private static boolean isSameAddress(AddressModel first, AddressModel second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     private class AddressAdapter extends BaseAdapter{
@@ -86,11 +131,20 @@
         private Context context;
         private LayoutInflater mInflater;
         private List<AddressModel> addressModels;
-
-        public AddressAdapter(Context context, List<AddressModel> addressModels){
+        private AddressModel current;
+
+        public AddressAdapter(Context context){
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows and the address that gets the check mark, then redraws the list.
+         */
+        public void setData(List<AddressModel> addressModels, AddressModel current){
             this.addressModels = addressModels;
+            this.current = current;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,17 +205,24 @@
                 this.addressModel = addressModel;
                 if(addressModel != null){
                     tvName.setText(addressModel.getName());
-                    // The check mark is shown only when a current address exists and its id
-                    // matches this row's id; every other row hides it.
-                    ivCheck.setVisibility(AddressHelper.getCurrent()!=null && addressModel.getId() == AddressHelper.getCurrent().getId()?View.VISIBLE:View.GONE);
+                    // The check mark is shown only when a current address existed at the last read
+                    // and its id matches this row's id; every other row hides it.
+                    ivCheck.setVisibility(isSameAddress(addressModel, current)?View.VISIBLE:View.GONE);
                 }
             }
             @Override
             public void onClick(View v) {
+                // changed is worked out against the address read at the last refresh, before
+                // setCurrent replaces it.
+                boolean changed = !isSameAddress(addressModel, current);
+                AddressHelper.setCurrent(addressModel);
                 // dismiss here is the enclosing AddressSwitchDialog's method, so picking a row
-                // closes the whole dialog after the current address changes.
-                AddressHelper.setCurrent(addressModel);
+                // closes the whole dialog after the current address changes. The listener is told
+                // afterwards, so it runs with the dialog already closing.
                 dismiss();
+                if(mOnAddressSelectedListener != null){
+                    mOnAddressSelectedListener.onAddressSelected(addressModel, changed);
+                }
             }
         }
     }
